The logo alert dialog accepts a text for its OK button but never uses it. The button always shows the localized default "OK" string, so callers cannot label it for the action it confirms. The button should show the text the caller passes, and still show the localized default when no text is given.

showAlertMessageDialogWithIcon takes okBtnText in its signature next to title and message. When it builds the button, though, it passes LocalizeStringUtils.getString(dialogContextWrapper.context, R.string.txt_ok) straight to ViewUtils.setThemeProperty, so okBtnText is never read anywhere in the method. The javadoc above the method even says the label is resolved from R.string.txt_ok. Callers get a parameter that looks like it sets the button label but does nothing. A dialog that confirms an order, for example, can only ever say the generic OK text.

The fix is to use okBtnText as the label when it has content, and to fall back to the localized R.string.txt_ok when it is null or empty. I check for emptiness with TextUtils.isEmpty, which the class already uses for the same kind of test. I considered using the private setText helper, which the two-button dialog uses for its buttons. That helper hides the view when the text is empty. Here the OK button is the only way to close a non-cancelable dialog, so hiding it would trap the user. The label must never be empty, and the fallback is the right behaviour. I also keep the button going through ViewUtils.setThemeProperty so it still gets themeColor and textColor and the same click listener. Only the string argument changes. I resolve the label in a local variable inside the UI-thread runnable, just before setThemeProperty. That way the localized lookup still happens in the same place and under the same try/catch as before.

Some examples. With okBtnText set to "Track order", the button today shows the localized txt_ok text. Afterwards it shows "Track order". With okBtnText null or "", the button shows the localized txt_ok text both today and afterwards, so a caller that does not care about the label sees no difference. The one visible change is for a caller that already passes a non-empty okBtnText. Its button now shows that text instead of the default. That is the point of the task, but it is worth checking what OrderPreviewActivity passes, since it is the caller of this method. If it passes a placeholder it did not mean to show, it should switch to null or an empty string.

Nothing else in the method changes. The logo, title and message setup stay as they are. So do the listener-then-hide order on click, the dismissal of the old dialog of the same type, and the map bookkeeping after show. The javadoc has to be rewritten, because its claim that the label comes from R.string.txt_ok becomes only half true.

A test should pin down three cases. A non-empty okBtnText appears verbatim on the btn_ok view. A null okBtnText and an empty okBtnText both produce the localized txt_ok text. In all three cases a click still runs the listener with the button view and then dismisses the dialog.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * The logo is loaded by ImageUtils from imageLogo, and the button label is resolved from
-     * R.string.txt_ok.
+     * The logo is loaded by ImageUtils from imageLogo. okBtnText labels the button; when it is
+     * null or empty the label falls back to R.string.txt_ok, resolved through LocalizeStringUtils,
+     * so the only way out of this non-cancelable dialog always has a visible label.
      */
     public static void showAlertMessageDialogWithIcon(final DialogContextWrapper dialogContextWrapper,
                                                       final String title, final String message,
@@ -294,8 +295,15 @@
                             setText(tvMessage, message, null);
 
                             final TextView tvOk = (TextView) dialog.findViewById(R.id.btn_ok);
+                            // The caller's text labels the button; an empty or null text falls
+                            // back to the localized default instead of hiding the button, since
+                            // it is the only way to close this dialog.
+                            String okLabel = okBtnText;
+                            if (TextUtils.isEmpty(okLabel)) {
+                                okLabel = LocalizeStringUtils.getString(dialogContextWrapper.context, R.string.txt_ok);
+                            }
                             ViewUtils.setThemeProperty(tvOk,
-                                    LocalizeStringUtils.getString(dialogContextWrapper.context, R.string.txt_ok),
+                                    okLabel,
                                     themeColor,
                                     textColor,
                                     new View.OnClickListener() {
